The chapter screen shows its scripture text as one block in a single plain style. Verse numbers are the same size as the words and stuck to the first word of each verse, so a reader meets "1Mimi" and "2tunawaandikia". Section headings look like any other line. Finding a verse or seeing where a section starts means reading closely.

Make verse numbers look like verse numbers, small and raised, and make section headings stand out in bold. The wording, line breaks and single-row layout must stay exactly as they are.

The screen builds a one-element array, mBcky, and hands it straight to an ArrayAdapter over simple_list_item_1. Since the element is a plain String, the row's TextView has nothing to go on but characters, and every character gets the same size, weight and baseline. The structure of the chapter exists in the text, but only as digits and newlines.

The verse numbers suffer most. They are written against the word that follows, with no space, so the passage opens with "1Mimi Paulo" and goes on to "2tunawaandikia" in the middle of a sentence. In the long closing paragraph, numbers such as 25 and 26 sit inside running prose, where nothing catches the eye. Headings do have lines of their own, as the comment above the array says, but they share the style of the verses around them.

The least invasive cure is to keep the string as it is and attach spans to it. ArrayAdapter passes an item that is a CharSequence to setText as it stands, so a SpannableString keeps its styling on the way to the row. That means no custom layout and no adapter subclass. Styling inside a getView override would also work, but it would repeat the work on every bind for something that depends on the text alone.

I consider two alternatives that the code itself suggests. Splitting the chapter into one row per verse would make numbers easy to find, but it changes the single-row presentation that the comments describe as deliberate, and a poetic verse covers several lines. Putting markup in the literals and parsing it as HTML would mean rewriting the scripture text by hand and replacing every \n, because HTML collapses newlines. Both touch far more than the problem needs.

So the numbers and headings have to be recognised from the text. For a verse number the rule is a run of digits followed directly by a letter, which is exactly how this chapter writes them. On "1Mimi" it matches positions 0 to 1, and on "29Kwa" it takes both digits, because the digit run is greedy. A number in ordinary prose, followed by a space, does not match and stays at normal size. I prefer that to styling every digit, which would misfire if a passage ever mentioned a quantity.

Headings need more care, because the poetic passage also has short lines without numbers. A heading is a line with no digit in it that ends in a letter and is followed at once by a line starting with a digit. "Sala ya shukrani", which stands right above verse 3, fits. A poetic line can also come just before a numbered line, but it closes with a full stop, so the requirement for a final letter rules it out. A poetic line ending in a letter with more poetry below it fails on the lookahead instead. The digit condition keeps the numbered paragraphs out altogether.

With concrete values: today the item for this chapter is a bare String, and "1Mimi" is drawn as five characters of equal size. Afterwards the item is a SpannableString with the same characters, where the "1" carries a 0.6 size span and a superscript span while "Mimi" carries nothing. "Sala ya shukrani" is plain today and afterwards has a bold span over its sixteen characters, stopping before the newline. Calling toString on the item gives the same text in both cases.

The order of the two spans on a number matters. SuperscriptSpan raises the text by half the ascent of the paint it is given, so I set the size span first and the shift is then worked out from the smaller text. At 0.6 the number reaches about 0.6 plus 0.3, or 0.9, of the normal ascent, which should keep lines with a number from growing taller than their neighbours. A scale of 0.7 would come out slightly above 1 and could make the line spacing uneven.

Each match also needs its own span objects. Calling setSpan again with an object that is already attached moves it, so one shared bold or superscript span would end up only on the last match. The spans are therefore created inside the loops. The patterns, by contrast, never change and can be static constants. The cost is two passes over one chapter of text when the activity is created, which I expect to be negligible next to inflating the layout.

The adapter now receives a CharSequence array of the same length as mBcky, so the list still has one row. The diamond on the ArrayAdapter infers the new element type, and mListAdapter remains a ListAdapter, so setAdapter is unaffected. Two comments have to follow the change. The file header should say that the text is styled before it is bound, and the note above the array should say that the numbering and the headings now have a form the styling depends on, so that whoever corrects the text knows not to put a space after a number.

A test should pin down that the adapter still has one item and that its toString equals the source text. It should check that the superscript spans cover exactly the verse numbers, including a two-digit one, and that the bold spans cover the headings and no poetic line. The last check is the most valuable, since the heading rule rests on punctuation. These are framework classes, so the test probably has to run on a device or against a simulated framework.

@@ -1,14 +1,21 @@
 /*
  * Presents a chapter of Swahili scripture text as a single-row list next to a banner ad. The
- * layout is inflated first, then the text array is bound to the ListView through an ArrayAdapter.
+ * layout is inflated first, then the verse numbers and section headings in the text array are
+ * styled and the result is bound to the ListView through an ArrayAdapter.
  * After that the Mobile Ads SDK is initialized and an ad request is sent to the AdView. That
  * AdView is stored in a field because the pause, resume and destroy callbacks later forward the
  * activity lifecycle to it in a fixed order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1160Activity extends AppCompatActivity {
+    /** A verse number: digits written directly against the first word of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /**
+     * A section heading: a line without digits that ends in a letter and stands right above a
+     * numbered line. A poetic line in that position ends in a full stop, so it does not match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[^\\d\\n]*\\p{L}(?=\\n\\d)", Pattern.MULTILINE);
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
+
     /**
      * Shared between onCreate, which fills it from the layout, and the lifecycle callbacks, which
      * call into it; it stays null until onCreate reaches the lookup.
@@ -33,7 +56,9 @@
 
         // Holds only one element, because everything up to the trailing comma is one string built
         // with +. Each line of the poetic passage ends in \n, so those lines show separately, and
-        // the section headings sit on lines of their own within the same text.
+        // the section headings sit on lines of their own within the same text. The styling below
+        // relies on how the text is written: no space between a verse number and its first word,
+        // and no punctuation after a heading, as in "Sala ya shukrani" right above verse 3.
         String[] mBcky = {
 "1Mimi Paulo, mtume wa Kristo Yesu kwa mapenzi ya Mungu, na ndugu Timotheo, 2tunawaandikia nyinyi watu wa Mungu huko Kolosai, ndugu zetu waaminifu katika kuungana na Kristo. Tunawatakieni neema na amani kutoka kwa Mungu Baba yetu.\n" +
 
@@ -63,10 +88,17 @@
 "24Na sasa nafurahi kuteseka kwa ajili yenu, maana kwa mateso yangu hapa duniani, nasaidia kukamilisha kile kilichopungua bado katika mateso ya Kristo kwa ajili ya mwili wake, yaani kanisa. 25Nami nimefanywa kuwa mtumishi wa kanisa kufuatana na mpango wake Mungu ambao alinikabidhi kwa faida yenu. Mpango wenyewe ni kuutangaza kwa ukamilifu ujumbe wake, 26ambao ni siri aliyowaficha binadamu wote tangu milele, lakini sasa amewajulisha watu wake. 27Mungu ametaka kuwajulisha hao jinsi siri hiyo ilivyo kuu na tukufu ambayo imeenea kwa watu wa mataifa, nayo ndiyo hii: Kristo yuko ndani yenu, na jambo hilo lamaanisha kwamba nyinyi mtaushiriki utukufu wa Mungu. 28Kwa sababu hiyo tunamhubiri Kristo kwa watu wote; tunawaonya na kuwafundisha wote kwa hekima yote, ili tuweze kumleta kila mmoja mbele ya Mungu akiwa amekomaa katika kuungana na Kristo. 29Kwa madhumuni hayo mimi nafanya kazi na kujitahidi nikiitumia nguvu kuu ya Kristo ifanyayo kazi ndani yangu.",
         };
 
+        // The characters stay the same; only spans are laid over them. ArrayAdapter hands a
+        // CharSequence to the TextView as it is, so the spans reach the screen.
+        CharSequence[] mStyledBcky = new CharSequence[mBcky.length];
+        for (int i = 0; i < mBcky.length; i++) {
+            mStyledBcky[i] = styleChapter(mBcky[i]);
+        }
+
         // With simple_list_item_1 the adapter creates one TextView row per element, so a
         // one-element array gives exactly one row. The chapter is not split into verse rows; its
         // forced line breaks come only from the \n characters.
-        ListAdapter mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBcky);
+        ListAdapter mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mStyledBcky);
         ListView mListView=findViewById(R.id.bckysListView);
         mListView.setAdapter(mListAdapter);
 
@@ -80,6 +112,33 @@
         // rest of onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same text with its verse numbers small and raised and its section headings in
+     * bold.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        // Every match gets new span objects, because setting the same object again would move it.
+        Matcher verseNumber = VERSE_NUMBER.matcher(chapter);
+        while (verseNumber.find()) {
+            // The size comes first, so that the raise is measured from the smaller text.
+            setSpanOnMatch(styled, verseNumber, new RelativeSizeSpan(VERSE_NUMBER_SCALE));
+            setSpanOnMatch(styled, verseNumber, new SuperscriptSpan());
+        }
+
+        Matcher heading = SECTION_HEADING.matcher(chapter);
+        while (heading.find()) {
+            setSpanOnMatch(styled, heading, new StyleSpan(Typeface.BOLD));
+        }
+        return styled;
+    }
+
+    /** Lays the span over exactly the characters of the current match. */
+    private static void setSpanOnMatch(SpannableString styled, Matcher match, Object span) {
+        styled.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
